The owner's change detail screen only works when the server sends a complete record. If the amount is absent, empty or not a plain number, or if the remark or image list is absent, the screen fails instead of showing the rest of the change. Missing cost figures appear as the word "null", and image entries without a path still take up a cell in the grid.

An incomplete record should still open. Blank figures should read "--", an amount that is not a plain number should appear as sent, absent lists should count as empty, and unusable remark or image entries should be skipped. Complete records must look as they do now.

The screen takes whatever the response holds and assumes that every part of it is there. An owner opens it to read one change, so one gap in the record should cost at most the affected line. At present a gap in any of several fields stops the whole record from being shown, even when the name, status and remark are fine.

The amount is the most fragile part. The row text is built with Utils.df.format(Double.valueOf(entity.amount)), and Double.valueOf throws a NullPointerException for null and a NumberFormatException for text it cannot read. This happens while the list row is being drawn, so the exception surfaces in layout work and not in the handling of the reply. An amount of "" therefore ends in a NumberFormatException today. Under the new lines the same record reads "产生费用：￥--".

An amount that is present but not a plain number deserves different treatment. Take "1,200.00": it means something to the owner, yet Double.valueOf rejects the comma. I could replace it with "--" or with zero, but either hides information, and zero would state a cost the server never sent. Showing the text as it arrived gives "产生费用：￥1,200.00", which is honest and readable. A value such as "1200" still goes through Double.valueOf and Utils.df exactly as before, so its formatting does not move.

The label text in front of the figure has to stay fixed, because a coloured span is built from the text of changeCostTx straight afterwards and its own comment says it starts at index 5, on the currency sign. I keep the "产生费用：￥" prefix in every case and vary only what follows it. The coloured part is then never empty, and the placeholder is coloured like any other figure.

The three figures at the bottom of the row do not throw, but they have a quieter fault. Joining a label to a null costPrice gives "成本占比:null", and costRate and changePayNumber behave the same way. An empty string leaves a bare label, which looks like a rendering slip. I use the same "--" for null, empty and whitespace-only values in all three, so that one row does not express "not provided" in several ways. Any other text is shown untouched, and the labels keep their present pairing with the fields.

The remark list has its own gap. JSON.parseArray returns null when the key is absent, and the loop condition calls personRows.size() at once. That is a NullPointerException for a change that may simply have no remarks yet. I treat a null list as zero rows, so datas is still cleared and remarks from an earlier reply do not linger. A null element inside the array would fail one step later, at json.getIntValue, so I read the element first and skip it before creating a bean.

The images are similar, with one extra decision. The path array is sized to imageRows, so an absent list fails there, and a null element fails on toString(). A row without a path survives today but leaves a null slot. For example, [{"path":"a.jpg"},{"id":5}] gives an array of two, "a.jpg" and null, and the grid gets a cell for nothing. The new lines give an array of one, holding only "a.jpg". An empty path is dropped for the same reason.

I filter while the array is being built and not inside GalleryAdapter. The adapter could skip bad entries itself, but the position of a tapped cell is probably also used to choose the starting file in the viewer, and that works only if both sides count the same list. Filtering once at the source keeps them aligned and preserves the server's order. It also means the comment on the adapter's array has to change, since it says the array is sized to imageRows, which stops being true when an entry is dropped.

I also consider wrapping the whole of the parsing in one catch and showing an alert. That would stop the crash, but the owner would lose a record that is almost entirely readable, and it would not help with the amount, which fails later in the row. Handling each optional part where it is read is slightly longer but keeps the rest of the change on screen. The screen is opened with an ordinary Intent, and nothing about that contract changes.

Tests should pin the amount for null, "", "  ", "1,200.00" and "1200", expecting the placeholder for the first three, the raw text for the fourth and the existing format for the last. For the lists I would cover an absent key, a null element, and an image row without a path between two good ones, where the two good paths must stay in order. A complete record should be checked too, to show that its texts and image count are the same as now.

@@ -229,9 +229,14 @@
         // Remarks are replaced on every response, not appended, so a repeated pull-down does not
         // duplicate them.
         datas.clear();
-        for (int i = 0; i < personRows.size(); i++) {
+        // An absent personRows parses to null and counts as no remarks; null elements are skipped.
+        int personCount = personRows == null ? 0 : personRows.size();
+        for (int i = 0; i < personCount; i++) {
+            JSONObject json = personRows.getJSONObject(i);
+            if (json == null) {
+                continue;
+            }
             RemarkBean bean = new RemarkBean();
-            JSONObject json = personRows.getJSONObject(i);
             bean.id = json.getIntValue("id");
             bean.avatars = json.getString("Avatars");
             bean.realName = json.getString("realName");
@@ -272,19 +277,25 @@
         entity.nodeName = obj.getString("nodeName");
         entity.myWorkFlowId = obj.getIntValue("myWorkFlowId");
         JSONArray imageRows = JSON.parseArray(obj.getString("imageRows"));
-        // The array is sized to imageRows; a slot whose element parses to null stays null. The
-        // entity keeps a reference to this array, and the field is reassigned on the next Bind.
-        path = new String[imageRows.size()];
-        if (imageRows.size() > 0) {
-            for (int i = 0; i < imageRows.size(); i++) {
-                // Each element is turned back into a string and parsed again to get a JSONObject
-                // before "path" is read.
-                JSONObject json = JSON.parseObject(imageRows.get(i).toString());
-                if (json != null) {
-                    path[i] = json.getString("path");
-                }
-            }
-        }
+        // Only rows with a non-empty path are kept, in server order, so the grid and the file
+        // viewer count the same images; an absent imageRows gives an empty array. The entity
+        // keeps a reference to this array, and the field is reassigned on the next Bind.
+        List<String> usablePaths = new ArrayList<>();
+        int imageCount = imageRows == null ? 0 : imageRows.size();
+        for (int i = 0; i < imageCount; i++) {
+            Object imageRow = imageRows.get(i);
+            if (imageRow == null) {
+                continue;
+            }
+            // Each element is turned back into a string and parsed again to get a JSONObject
+            // before "path" is read.
+            JSONObject json = JSON.parseObject(imageRow.toString());
+            String imagePath = json == null ? null : json.getString("path");
+            if (!TextUtils.isEmpty(imagePath)) {
+                usablePaths.add(imagePath);
+            }
+        }
+        path = usablePaths.toArray(new String[0]);
         entity.imageRows = path;
         changeListEntities.add(entity);
         adapter.notifyDataSetChanged();
@@ -355,9 +366,8 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.disname.setText(entity.name);
-            // amount is parsed with Double.valueOf before formatting, so it must be a numeric
-            // string; null or non-numeric text throws here.
-            holder.changeCostTx.setText("产生费用：￥" + Utils.df.format(Double.valueOf(entity.amount)));
+            // The prefix is the same for every amount, because the span below relies on its length.
+            holder.changeCostTx.setText("产生费用：￥" + amountText(entity.amount));
             SpannableStringBuilder builder = new SpannableStringBuilder(holder.changeCostTx.getText().toString());
             ForegroundColorSpan blueSpan = new ForegroundColorSpan(getResources().getColor(R.color.wuse37));
             // The span starts at index 5, the "￥" sign after the five-character label "产生费用：", and
@@ -382,10 +392,26 @@
             holder.procedureNameTx.setText(entity.nodeName);
             // The labels are shown exactly as written: "成本占比" displays costPrice and "成本金额"
             // displays costRate.
-            holder.prTx.setText("成本占比:" + entity.costPrice);
-            holder.reTx.setText("成本金额:" + entity.costRate);
-            holder.prMoenyTx.setText("变更收款:" + entity.changePayNumber);
+            holder.prTx.setText("成本占比:" + figureText(entity.costPrice));
+            holder.reTx.setText("成本金额:" + figureText(entity.costRate));
+            holder.prMoenyTx.setText("变更收款:" + figureText(entity.changePayNumber));
             return convertView;
+        }
+
+        // Null, empty and whitespace-only figures read "--"; anything else is shown as sent.
+        private String figureText(String figure) {
+            return figure == null || figure.trim().length() == 0 ? "--" : figure;
+        }
+
+        // Formats a numeric amount. Text that is not a plain number, including the "--" of a
+        // blank amount, is returned unformatted.
+        private String amountText(String amount) {
+            String figure = figureText(amount);
+            try {
+                return Utils.df.format(Double.valueOf(figure));
+            } catch (NumberFormatException e) {
+                return figure;
+            }
         }
 
         @Override
@@ -452,8 +478,8 @@
     private class GalleryAdapter extends BaseAdapter {
         private Activity mContext;
         /**
-         * Image paths for one change row; the array comes from Bind, is sized to imageRows and is
-         * never null there.
+         * Image paths for one change row; the array comes from Bind, holds only non-empty paths
+         * and is never null there.
          */
         private String[] general;
 
